The send-form tests only ever feed the forms good input: two valid numbers and a message. Nothing checks that a form refuses an empty recipient list, an empty message, a malformed number or, on the postal-code screen, a missing postal code. The shared toast-colour helper also breaks badly when no toast appears or when the toast is not a plain-coloured one: the test errors with a bare null pointer or cast exception. Worse, a toast left over from an earlier step could be read as the answer to the press. Refused input should be covered, and these situations should fail with clear messages.

Today every form test goes through one path: set the recipients to two well-formed numbers, set the text to "Hello", press send and assert that the last toast is green. The ERROR constant is declared here but no test in this class uses it. It is used only by the timing test. So the forms' checks on recipients and text are tested only from the side that lets input through. A form that accepted an empty recipient field or an empty message, and showed success anyway, would pass every test.

The helper that reads the colour is also fragile. It calls ShadowToast.getLatestToast(), then getView(), then getBackground(), and casts the result to ColorDrawable, all in one expression. If pressing send shows no toast, getLatestToast() returns null and the test dies with a NullPointerException. The same happens if the toast has no custom view. If the background is some other drawable, it dies with a ClassCastException, as the comment there admits. All of these are real outcomes when a form rejects input in some other way, for example by marking the EditText with an error instead of showing a toast. A bare exception tells whoever reads the result nothing about which of these happened.

There is also a quieter hole. Reading "the latest toast" after the click assumes the click produced it. If the activity showed a toast during setup, or the click showed none, the assertion reads an older toast and may pass or fail for the wrong reason. So I want to record ShadowToast.shownToastCount() before the click and require that it has grown afterwards. I use "grown" rather than "grown by exactly one" so that a form that shows a second toast does not break the test for no reason.

For the helper I keep the signature and the return value unchanged, because the timing test calls lastToastColour() and compares the result with SUCCESS and ERROR. When a Toasty toast is present, the value is the same as today. Only the failure cases change: the helper asserts that a toast exists, that it has a view, and that the background is a ColorDrawable, each with its own message, and then it casts. Turning an uncaught exception into an assertion failure with a message makes the check stricter, not looser.

For the new cases I split fillAndSend into a general fillAndExpect, which takes recipients, text and the expected colour. fillAndSend then calls it with "09121234567, +989351234567", "Hello" and SUCCESS. The three existing form tests therefore behave as before, apart from the added check that pressing send shows a toast, spinner count of 5 included. The spinner check stays in the shared helper, so it also runs for the refusal cases. It does not depend on what gets typed.

I also considered adding refusal tests next to each existing test with the body copied inline. That would repeat the spinner check and the field wiring once per test, and the copies would drift. One helper with the expected colour as a parameter keeps the form mechanics in one place.

The cases I add rest on what the forms should refuse. The send-now screen gets an empty recipient list with "Hello", and "09121234567" with an empty message. The gender screen gets "0912abc", which is not a number in either of the forms the success case uses. The postal-code screen gets valid recipients and text but no postal code, since that field is that screen's own extra input. Each case expects ERROR.

Take the empty-recipient case. Under the present code there is no way to express it without copying fillAndSend. If it were copied and the form answered with a field error instead of a toast, the run would end in a NullPointerException from lastToastColour. Under the new code, the same situation fails with "pressing send showed no toast". If the form does toast in red, the colour matches ERROR and the test passes. For the good input on the normal screen, the toast count grows by one, the background is green and the result equals SUCCESS, as today.

The menu test has a similar weak spot. findViewHolderForAdapterPosition(3) returns null if the list has not laid out that row, and the chained .itemView then throws. I keep the ShadowLooper idle call and the count check of 4. I add an assertNotNull on the holder with a message saying the fourth mode was not laid out, and only then click it. When the row exists, the started activity is still compared with PostalCodeMessageActivity as before.

The changes are the imports (Drawable, Toast, assertNotNull, assertTrue), the header comment, which now says the form tests read success or refusal from the colour, the colour helper, the menu test, the new tests after the postal-code test, and the split of fillAndSend. No existing assertion is dropped or weakened. The expected values 4, 5, SUCCESS and the class-name comparison stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the send-message menu and three of its send forms under Robolectric. The menu test counts
  * the mode rows and follows the fourth to the screen it starts; each form test checks the sender
- * spinner, fills recipients and text, presses send and reads success from the last toast's colour.
+ * spinner, fills recipients and text, presses send and reads success or refusal from the last
+ * toast's colour; refusal cases cover empty or malformed input.
  * The colour helper and constants are public so the timing test reuses them.
  */
 package com.obnodex.khooshe.ui.sendMessage;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +38,15 @@
 
     /** The colour of the last toast: Toasty's green for success, red for error. */
     public static int lastToastColour() {
-        // The toast view's background must be a ColorDrawable, or this cast throws and the test
-        // errors.
-        return ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor();
+        Toast toast = ShadowToast.getLatestToast();
+        // With no toast, or a toast that is not a plain-coloured one, fail with a message instead
+        // of a null pointer or a bad cast.
+        assertNotNull("no toast was shown", toast);
+        assertNotNull("the last toast has no custom view", toast.getView());
+        Drawable background = toast.getView().getBackground();
+        assertTrue("the last toast's background is not a plain colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -53,7 +64,9 @@
 
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 3, counted from 0, is the fourth mode.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("the fourth mode was not laid out", fourth);
+        fourth.itemView.performClick();
         assertEquals(PostalCodeMessageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -75,18 +88,49 @@
         fillAndSend(activity);
     }
 
+    @Test
+    public void sendNowRefusesAnEmptyRecipientList() {
+        Activity activity = Robolectric.buildActivity(NormalSendMessageActivity.class).setup().get();
+        fillAndExpect(activity, "", "Hello", ERROR);
+    }
+
+    @Test
+    public void sendNowRefusesAnEmptyMessage() {
+        Activity activity = Robolectric.buildActivity(NormalSendMessageActivity.class).setup().get();
+        fillAndExpect(activity, "09121234567", "", ERROR);
+    }
+
+    @Test
+    public void sendByGenderRefusesAMalformedNumber() {
+        Activity activity = Robolectric.buildActivity(GenderSendMessageActivity.class).setup().get();
+        fillAndExpect(activity, "0912abc", "Hello", ERROR);
+    }
+
+    @Test
+    public void sendByPostalCodeRefusesAMissingPostalCode() {
+        Activity activity = Robolectric.buildActivity(PostalCodeMessageActivity.class).setup().get();
+        fillAndExpect(activity, "09121234567, +989351234567", "Hello", ERROR);
+    }
+
     private static void assertSent(Class<? extends Activity> screen) {
         fillAndSend(Robolectric.buildActivity(screen).setup().get());
     }
 
     private static void fillAndSend(Activity activity) {
+        // Two numbers in different forms, separated by a comma, must pass the form's checks to
+        // give the green toast.
+        fillAndExpect(activity, "09121234567, +989351234567", "Hello", SUCCESS);
+    }
+
+    private static void fillAndExpect(Activity activity, String recipients, String text, int colour) {
         // Each form offers five sender choices before anything is filled in.
         assertEquals(5, ((Spinner) activity.findViewById(R.id.senderSpinner)).getCount());
-        ((EditText) activity.findViewById(R.id.reciever_edittext)).setText("09121234567, +989351234567");
-        ((EditText) activity.findViewById(R.id.sms_edittext)).setText("Hello");
+        ((EditText) activity.findViewById(R.id.reciever_edittext)).setText(recipients);
+        ((EditText) activity.findViewById(R.id.sms_edittext)).setText(text);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.send_button).performClick();
-        // Two numbers in different forms, separated by a comma, must pass the form's checks to
-        // give the green toast.
-        assertEquals(SUCCESS, lastToastColour());
+        // A toast left over from setup must not stand in for the answer to this press.
+        assertTrue("pressing send showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(colour, lastToastColour());
     }
 }
